When the topic favorites screen is used without a login, it sends the user to the login screen and asks them to log in. After logging in and coming back, nothing happens: the list stays as it was, empty on a first visit, until the user thinks to pull down. Returning with a valid login should load the favorites from the first page without any gesture, whether the prompt came from loading the list or from removing an entry. Returning without logging in should not prompt again by itself, and ordinary returns should not trigger a reload.

The gap sits in the two places that find no user id or token. In loadFavorites, that branch opens LoginActivity, shows the toast 请先登录 and ends the pull animation. In cancelCollect it opens the same screen with the same toast. Neither branch records that the user has been sent away to log in, so there is nothing to act on when they come back. The request that should have filled the list is never sent, and only another gesture makes it happen.

The natural moment to notice the return is onResume, since the login screen is a separate activity and closing it brings the fragment back to the foreground. Reloading on every resume would be simpler, but it would also throw away the loaded pages and the scroll position each time the user comes back from reading an item. So I want a small piece of state, loginRequested, which is set only when this fragment has sent the user to log in, and a reload that runs only when that is set.

The flag alone is not enough. When the view is first created without credentials, the login screen is started while the fragment is still on its way up, so its first onResume probably runs before anyone has typed anything. If that resume called loadFavorites blindly, it would land in the logged-out branch again and open a second login screen, and a user who backs out of the login would be thrown straight back into it. Checking in onResume that both userId and token are present avoids both problems.

If the credentials are still missing, the flag stays set. A user who dismisses the login, returns to the list and logs in later by some other route still gets the reload on the next resume. It is cleared in the logged-in branch of loadFavorites, not in onResume, because that is where a list request really goes out. That matters if the view is rebuilt after a login: the load started from initView clears the flag, so the resume that follows does not send a second request whose rows could be appended to the first.

The reload has to behave like a pull-down, not like a plain repeat of the last call. The pull-down handler sets page to 1, sets adapter to null so that the response replaces collectList, sets loading and calls loadFavorites. I move those steps into reloadFromFirstPage and let both the handler and onResume use it. The label texts and the setMode call stay in the handler, and nothing between the old page assignment and the load reads page, so a pull-down sends the same request as before.

Starting at page 1 also covers a login prompt raised while paging. The pull-up handler probably advances page before it asks for the load, and the logged-out branch does not step it back, so repeating the interrupted page could leave a gap. It would also be wrong if the user logs in with a different account, since rows of the two accounts would be mixed in one list. The cost is that a user who was deep in the list returns to the top, which seems fair after a login.

Asking the pull-to-refresh widget to start a refresh itself would show its animation, but in BOTH mode the widget decides which of the two callbacks to run, and I would rather not depend on that. Loading directly is quiet and predictable. For the removal case I only reload the list and do not resend the removal: the account may have changed, and the user can press again on a list that is known to be current.

Take a first visit with an empty token. Today loadFavorites(1, 10) opens the login screen and shows the toast, and after a successful login the list is still empty. With the flag, the same call sets loginRequested to true, the early resume sees the empty token and does nothing, and the resume after the login finds both values and calls loadFavorites(1, 10), which clears the flag and sends the request.

Take next a removal confirmed after the token has gone, with page at 3. Today the login screen opens and the old rows simply remain on return. With the flag, the return sets page to 1 and adapter to null and requests the first 10 entries, which replace the old rows when the response succeeds. The old rows stay on screen until then, as they do during a pull-down. If that request fails, it is not repeated on later resumes, and the user can pull down as usual.

CollectionActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin four things: a resume with credentials after a prompt sends exactly one request for page 1, a resume with either value still empty sends none and opens no further login screen, a later resume once both are present does load, and a resume with no prior prompt sends nothing. It is worth running the first for both the load path and the removal path. I also need to check that LoginActivity stores userId and token before it closes, which it probably does.

@@ -82,6 +82,11 @@
     private int pageSize = 10;
     boolean loading = false;
     /**
+     * True from the moment this fragment sends the user to the login screen until a list request
+     * goes out with credentials; onResume uses it to load the list after the login.
+     */
+    private boolean loginRequested = false;
+    /**
      * Null means the next successful list response replaces collectList and creates a new adapter
      * rather than appending to the old one.
      */
@@ -117,9 +122,6 @@
         topicCollectRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restart from the first page; after paging up to page 3, a pull-down requests
-                // page 1 again.
-                page = 1;
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
                 refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
@@ -127,11 +129,7 @@
                         "最后更新时间:" + DateUtils.getCurrentDate());
                 //获取数据
                 topicCollectRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                // Dropping the adapter makes the response handler replace collectList instead of
-                // appending to it, so the old rows are not shown twice.
-                adapter = null;
-                loading = true;
-                loadFavorites(page, pageSize);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -152,6 +150,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without having logged in must not open the login screen again, so the
+        // credentials are checked before loading.
+        if (loginRequested && hasCredentials()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新加载收藏列表
+     */
+    private void reloadFromFirstPage() {
+        // Restart from the first page; after paging up to page 3, a reload requests page 1 again.
+        page = 1;
+        // Dropping the adapter makes the response handler replace collectList instead of
+        // appending to it, so the old rows are not shown twice.
+        adapter = null;
+        loading = true;
+        loadFavorites(page, pageSize);
+    }
+
+    /**
+     * 是否已保存登录信息
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(SpUtils.getString(getActivity(), "user", "userId"))
+                && !TextUtils.isEmpty(SpUtils.getString(getActivity(), "user", "token"));
+    }
+
+    /**
+     * 跳转到登录页面，登录返回后重新加载列表
+     */
+    private void requestLogin() {
+        loginRequested = true;
+        openActivity(LoginActivity.class);
+        ToastUtils.show("请先登录");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -172,11 +210,12 @@
         // The single | evaluates both checks; either value being empty is handled as not logged
         // in.
         if (TextUtils.isEmpty(userId) | TextUtils.isEmpty(token)) {
-            openActivity(LoginActivity.class);
-            ToastUtils.show("请先登录");
+            requestLogin();
             // Ends the pull animation here, because no response callback will run to do it.
             topicCollectRefreshList.onRefreshComplete();
         } else {
+            // This request covers the reload owed after a login, so onResume need not send another.
+            loginRequested = false;
             params = new LinkedHashMap<>();
             params.put("user_id", userId);
             // Fixed type filter "3" for this list; the LinkedHashMap keeps the parameters in the
@@ -282,11 +321,10 @@
     private void cancelCollect(final String collectId) {
         userId = SpUtils.getString(getActivity(), "user", "userId");
         token = SpUtils.getString(getActivity(), "user", "token");
-        // Unlike loadFavorites, there is no refresh animation to end, so only the login screen and
-        // toast are shown.
+        // Unlike loadFavorites, there is no refresh animation to end. After the login the list is
+        // reloaded, but the removal itself is not sent again.
         if (TextUtils.isEmpty(userId) | TextUtils.isEmpty(token)) {
-            openActivity(LoginActivity.class);
-            ToastUtils.show("请先登录");
+            requestLogin();
         } else {
             params = new LinkedHashMap<>();
             params.put("collect_id", collectId);
